When a user taps "Get VIP" in the type-2 pay dialog, several paths fail silently. If no product is selected, no order is created and nothing is reported. If the dialog is not yet initialized, the gear click is never tracked. A malformed template id quietly turns into empty order and product ids. An offer amount that cannot be parsed quietly falls back to the base amount. Each of these surfaces only as missing or odd analytics rows. Each should leave a log entry explaining what happened, so the cause can be found from the logs.

The click handler is case 0 of `invoke`. It reads `vipDialog.productData` and creates an order only when that is non-null. It then tracks a gear click only when `vipDialog.initialized` is true. Both checks are plain `if` blocks with no `else`. When either fails, the method returns `Unit.INSTANCE` and leaves no trace. Since the click comes through a debounced listener on `flGetVip`, a tap that "does nothing" cannot be told apart from one that was never delivered. I want an `else` on each of those two conditions, with a log line that says which one stopped the flow.

The template id parsing is the next quiet spot. The code splits `template_id` on "_" and drops trailing empty parts. It needs at least two parts for `orderId` and `productId`, and otherwise sets both to "". Take a template id of "12_34": it gives orderId "12" and productId "34", which is fine. A value of "12_" splits to "12" and "". The trailing empty part is trimmed, leaving length 1, so both ids become "" and the tracking event carries blanks. A plain "abc" behaves the same way. I keep that fallback exactly as it is and add a warning in the `else` of the `strArr.length >= 2` check. The warning includes the raw `template_id` and the part count, so a bad server template is visible. The outer branch, where the template id is null or empty, stays silent. An absent template is a normal configuration, and logging it on every click would be noise.

The price works the same way. The code prefers `offer.getOffer_amount()` parsed with `toDoubleOrNull` and falls back to `productListModel.getAmount()`. The fallback is right when there is no offer. But when an offer exists and its amount string is something like "N/A" or "9,99", the tracked price silently becomes the undiscounted amount. In the `else` branch I only warn when an offer and a non-null offer amount exist, because then parsing is the thing that failed. The message gives the raw string, the product id and the fallback amount. A missing offer stays quiet. The assigned value is unchanged.

I also add one debug line just before `SensorsTracker.trackGearClick`. It logs the values most often questioned later: `resourceFrom`, `product_id`, the price id string, the resolved amount, and the two ids taken from the template. These are already computed into locals right above the call, so the log reads them without any extra work. The argument list and order of the tracking call stay exactly as they are.

For the logging facility I use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no new library, only an import. The tag is a private static constant named after the class, so no name that other code depends on changes. I considered routing diagnostics through `SensorsTracker` instead. That would mean new analytics events, which is a change to a reporting format a backend may depend on. Local logs are the safer choice. Log levels follow intent: a warning for malformed data and for a missing product, a debug line for the normal tracking path and for the not-yet-initialized case. The not-initialized case is probably a benign race during setup.

Nothing else changes. The default branch, which builds the `VipPayFrequencyAdapter` through the dialog's lazy state, keeps its return value and is left untouched. `createOrder` is still called under the same condition. Every fallback value stays the same. String concatenation with a null `resourceFrom` or `product_id` just prints "null", so none of the new lines can throw. All of them run only on the branches they describe.

A test should pin down the following. With a template id of "12_" the tracking call still receives "" for both ids, and a warning naming "12_" is logged. With an offer amount of "N/A" the tracked amount equals `getAmount()`, and a warning is emitted. With no offer there is no warning. With a null `productData`, `createOrder` is not called and the warning appears.

@@ -1,6 +1,7 @@
 package app.vip.payment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meldelin.ixdatra.adapter.VipPayFrequencyAdapter;
 import com.meldelin.ixdatra.dialog.to_vip.VIPPayType2Dialog;
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VipPayType2LazyProvider implements Function0 {
+    private static final String TAG = "VipPayType2LazyProvider";
+
     public final int i;
 
     public final VIPPayType2Dialog dialog;
@@ -68,6 +71,8 @@
                                     orderId = strArr[0];
                                     productId = strArr[1];
                                 } else {
+                                    Log.w(TAG, "Malformed template_id '" + template_id + "': expected at least 2 parts separated by '_', got "
+                                            + strArr.length + "; orderId/productId left empty");
                                     orderId = "";
                                     productId = "";
                                 }
@@ -83,6 +88,10 @@
                                     && (doubleOrNull = kotlin.text.StringsKt.toDoubleOrNull(offerAmount)) != null) {
                                 doubleValue = doubleOrNull;
                             } else {
+                                if (offer != null && offer.getOffer_amount() != null) {
+                                    Log.w(TAG, "Unparseable offer_amount '" + offer.getOffer_amount() + "' for product "
+                                            + productListModel.getProduct_id() + ", falling back to amount " + productListModel.getAmount());
+                                }
                                 doubleValue = productListModel.getAmount();
                             }
                             SensorsTracker sensorsTracker = SensorsTracker.INSTANCE;
@@ -95,9 +104,16 @@
                             String product_id = productListModel.getProduct_id();
                             String isForFreeAd = "";
                             LinkedHashMap popupTypeMap = StringHelpers.singletonMap("e_vip_popup_type", "");
+                            Log.d(TAG, "Tracking gear click: resourceFrom=" + resourceFrom + ", product_id=" + product_id
+                                    + ", price_id=" + valueOf + ", amount=" + doubleValue
+                                    + ", orderId=" + orderId + ", productId=" + productId);
                             SensorsTracker.trackGearClick(resourceFrom, Double.valueOf(doubleValue), coin, free_coin, product_type, type, valueOf, product_id, orderId, productId, isForFreeAd, isForFreeAd, popupTypeMap);
                         }
+                    } else {
+                        Log.d(TAG, "Gear click not tracked: dialog not initialized, resourceFrom=" + vipDialog.resourceFrom);
                     }
+                } else {
+                    Log.w(TAG, "Get VIP clicked with no product selected; order not created, resourceFrom=" + vipDialog.resourceFrom);
                 }
                 return Unit.INSTANCE;
             default:
